The order time screen treats the remaining reservation time as a fixed number. While the screen stays open the displayed time goes stale, the cancel row stays after the reservation has run out, and confirming then tries to modify a reservation that is already over.

The remaining time should count down while the user watches. When it runs out, the user should be told, the cancel row should go, and confirming should create a new reservation. A newly picked offset should stay displayed, even after a cancel, and count from the moment of confirming. All of this should survive the screen being recreated.

The screen receives the remaining reservation time once, as the `reservLeftTime` extra, and stores it in a plain int. After that only a successful cancel touches it. `initUI` formats it into the label and uses it to show or hide the cancel row, and the confirm button uses it to choose between `modifyOrderTime` and `orderTime`. Three decisions rest on a number that is correct only at the instant it arrives.

Take an extra of 90 seconds. The user opens the screen, picks 0 hours 30 minutes, and presses confirm two minutes later. Today `reservLeftTime` is still 90 at that point, so the cancel row is still up and the confirm handler takes the `modifyOrderTime` branch with the number of a reservation that ended half a minute earlier. With the countdown the value reaches 0 after 90 seconds, the row is hidden, a toast says so, and the same press goes to `orderTime`.

A longer example shows the display side. With an extra of 3725, ten minutes on the screen leave the present value at 3725 and the label where it started. Under the new lines the value is 3125 by then and the label follows it down.

There is a second kind of staleness in the picked time. The picker handler sets `mNewDate` immediately, while the label says so many hours and minutes from now. If the user picks 30 minutes and confirms five minutes later, the label still promises 30 minutes but the date sent lies only 25 minutes ahead. Calling `ConverToDate(Hour, Min)` when the request is made keeps the promise, since that method probably adds the offset to the current clock.

With the date built on confirm, `mNewDate` has only one job left, which is telling whether anything was picked. A boolean `timeChosen` says that more honestly. It also answers a question the countdown raises: who owns the label. Until the user picks something the label belongs to the running reservation, and afterwards it belongs to the pick, so `showReservation` writes the text only while `timeChosen` is false.

That rule also settles an awkward case in the cancel callback. On success it writes the zeroed remaining time over the label even when a new time is already picked, yet the next confirm still sends the picked time. Routing the callback through `setReservLeftTime(0)` and `showReservation` keeps the pick on display and still hides the row.

I considered counting the picked time down as well, towards a date fixed at the pick. It would drop below the chosen minute almost at once, so a user who picks 30 minutes would soon read 29, and I would need a rule for a pick that expires before confirm. An offset measured from confirm has neither problem.

For the countdown itself, decrementing the int on every tick would be the shortest code, but ticks arrive late and stop while the screen is paused, so the error would grow. I store the end moment, `reservEndTime`, and derive the remaining seconds from it each time. The clock is `SystemClock.elapsedRealtime()`, because it keeps running while the device sleeps and does not jump when somebody corrects the wall clock.

The division rounds up, so 3725 seconds still read as 3725 immediately after opening, and the value becomes 0 only when the end moment is really reached. An extra of 0 or a negative one sets no end moment at all. `refreshReservation` then leaves the int alone, the value is displayed as it is today, and no expiry toast appears for a reservation that never existed.

A `Handler` re-posting once a second is enough, and it stops by itself when nothing is left. It starts in `onResume` and stops in `onPause`, next to the analytics calls already there. The first run happens immediately on resume, so returning from the background corrects the label at once, and a reservation that ended meanwhile is announced then. This relies on the views being set up before `onResume`, which the base class probably does during creation but which is worth checking.

The confirm handler refreshes once more before it branches. Otherwise a press that falls between the end moment and the next tick would still choose modify. The device keeps its own time, so the two may disagree by a moment around expiry; a refused request then ends in the failure toast those calls already have.

Recreation needs care, because the intent extras would be read again with their old value and a rotation would restart the countdown from the top, or bring back a reservation that was just cancelled. Saving the remaining time and the end moment, and putting them back in `onRestoreInstanceState`, avoids that whatever order the base class uses for its setup hooks, since the restore comes after creation and before resume. The picked hour and minute go along, so a rotation does not silently discard them either.

Nothing changes for whoever opens the screen. `TeanWaitingPageActivity` starts it with an ordinary intent, and the extras keep their names and meaning. I leave `reservNo` as it is: it is still 0 until `qryOrder` finds an order, which is a separate question from the passage of time.

Tests should open the screen with a positive remaining time, advance the clock, and check the label, then pass the end and check that the row is gone and confirm creates rather than modifies. Further cases worth pinning are a pick that survives both a tick and a successful cancel, a date measured from confirm, an extra of 0 that produces no toast, and a recreation after a minute that does not give the minute back. The existing test class for this screen should keep working, though one that idles the main looper will now meet a repeating task while a reservation runs.

@@ -3,13 +3,17 @@
  * the MT123Session stored in the application params under "currentSession". Intent extras supply
  * the chapu id, its name and the reservation's remaining seconds. qryOrder then replaces the id
  * and name with those of the first order whose valid flag is 0, and records that order's number.
- * The time picker yields an hour/minute offset that is turned into an absolute Date. The confirm
- * button modifies the existing reservation when remaining seconds are positive and creates one
- * otherwise. A successful create or modify closes the screen, and a failure shows a toast.
+ * The remaining seconds count down while the screen is in front, and once they run out the
+ * reservation is treated as gone. The time picker yields an hour/minute offset that is turned into
+ * an absolute Date when the user confirms. The confirm button modifies the existing reservation
+ * when remaining seconds are positive and creates one otherwise. A successful create or modify
+ * closes the screen, and a failure shows a toast.
  */
 package com.ixbelio.android.ui.maketea.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +42,13 @@
 public class TeaOrderTimeActivity extends IxbelioBaseActivity {
 
 	private static final java.lang.String TAG = "TeaOrderTimeActivity";
+	private static final long COUNTDOWN_INTERVAL_MS = 1000;
+	// Keys of the instance state that carries the times over a recreation of the screen.
+	private static final String STATE_RESERV_LEFT_TIME = "reservLeftTime";
+	private static final String STATE_RESERV_END_TIME = "reservEndTime";
+	private static final String STATE_TIME_CHOSEN = "timeChosen";
+	private static final String STATE_HOUR = "hour";
+	private static final String STATE_MIN = "min";
 	private TextView mLeftBack;
 	private TextView mTitleTV;
 	private TextView mSureButton;
@@ -49,17 +60,35 @@
 	private int Hour;
 	private int Min;
 	/**
-	 * Stays null until the picker is confirmed, and while it is null the confirm button does
-	 * nothing.
-	 */
-	private Date mNewDate = null;
+	 * Stays false until the picker is confirmed, and while it is false the confirm button does
+	 * nothing. Once it is true the time label shows Hour and Min instead of the countdown.
+	 */
+	private boolean timeChosen = false;
 	private int chapuId;
 	private String chapuName;
 	/**
-	 * Remaining reservation time in seconds. It chooses between modify and create, and decides
-	 * whether the cancel row is shown.
+	 * Remaining reservation time in seconds, as of the last refresh. It chooses between modify and
+	 * create, and decides whether the cancel row is shown.
 	 */
 	private int reservLeftTime;
+	/**
+	 * Moment the reservation runs out, on the SystemClock.elapsedRealtime scale, or 0 when there
+	 * is nothing to count down.
+	 */
+	private long reservEndTime;
+	private final Handler mCountdownHandler = new Handler();
+	/**
+	 * Refreshes the remaining time and posts itself again until nothing is left.
+	 */
+	private final Runnable mCountdownTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshReservation();
+			if (reservLeftTime > 0) {
+				mCountdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+			}
+		}
+	};
 	/**
 	 * Set only by qryOrder and 0 until that query finds an order. Both cancel and modify send it.
 	 */
@@ -87,9 +116,8 @@
 						public void onCancelTeamanDeviceOrderResult(
 								TeamanOprResp resp) {
 							if (resp.getState() == 0) {
-								reservLeftTime = 0;
-								ordertime_tv.setText(convert(reservLeftTime));
-								odertime_bottom_layout.setVisibility(View.GONE);
+								setReservLeftTime(0);
+								showReservation();
 							} else {
 								ToastHelper.toastShort(
 										TeaOrderTimeActivity.this, "取消预约失败");
@@ -120,7 +148,7 @@
 		if (bundle != null) {
 			chapuId = bundle.getInt("chapuId");
 			chapuName = bundle.getString("chapuName", "");
-			reservLeftTime = bundle.getInt("reservLeftTime");
+			setReservLeftTime(bundle.getInt("reservLeftTime"));
 			Log.e(TAG, "chapuId:" + chapuId);
 			Log.e(TAG, "chapuName:" + chapuName);
 			Log.e(TAG, "reservLeftTime:" + reservLeftTime);
@@ -131,8 +159,48 @@
 	 * Relies on reservLeftTime already being read from the extras.
 	 */
 	private void initUI() {
-		ordertime_tv.setText(convert(reservLeftTime));
 		orderchapu_tv.setText(chapuName);
+		showReservation();
+	}
+
+	/**
+	 * Records the remaining seconds together with the moment they run out. With 0 or less there is
+	 * no reservation to count down.
+	 */
+	private void setReservLeftTime(int leftTime) {
+		reservLeftTime = leftTime;
+		if (leftTime > 0) {
+			reservEndTime = SystemClock.elapsedRealtime() + leftTime * 1000L;
+		} else {
+			reservEndTime = 0;
+		}
+	}
+
+	/**
+	 * Brings the remaining time up to date and shows it. A reservation that has run out since the
+	 * last refresh is dropped, and the user is told once.
+	 */
+	private void refreshReservation() {
+		if (reservEndTime > 0) {
+			long leftMillis = reservEndTime - SystemClock.elapsedRealtime();
+			if (leftMillis > 0) {
+				// Rounds up, so that 0 is reached only when the time is really over.
+				reservLeftTime = (int) ((leftMillis + 999) / 1000);
+			} else {
+				setReservLeftTime(0);
+				ToastHelper.toastShort(this, "预约时间已到");
+			}
+		}
+		showReservation();
+	}
+
+	/**
+	 * Leaves the time label alone once the user has picked a new time.
+	 */
+	private void showReservation() {
+		if (!timeChosen) {
+			ordertime_tv.setText(convert(reservLeftTime));
+		}
 		if (reservLeftTime > 0) {
 			odertime_bottom_layout.setVisibility(View.VISIBLE);
 		} else {
@@ -140,9 +208,26 @@
 		}
 	}
 
+	private void showChosenTime() {
+		ordertime_tv.setText(Hour + "小时" + Min + "分钟后");
+	}
+
+	/**
+	 * The first refresh happens at once, which also catches up on the time spent paused.
+	 */
+	private void startCountdown() {
+		stopCountdown();
+		mCountdownTask.run();
+	}
+
+	private void stopCountdown() {
+		mCountdownHandler.removeCallbacks(mCountdownTask);
+	}
+
 	private void modifyOrderTime() {
 		if (session != null) {
-			session.modiReserveByChapu(this, reservNo, chapuId, mNewDate,
+			session.modiReserveByChapu(this, reservNo, chapuId,
+					ConverToDate(Hour, Min),
 					new ModiReserveByChapuDelegate() {
 						public void onModiReserveByChapu(int state, String text) {
 							if (state == 0) {
@@ -161,7 +246,7 @@
 	 */
 	private void orderTime() {
 		if (session != null) {
-			session.reserveByChapu(this, chapuId, mNewDate,
+			session.reserveByChapu(this, chapuId, ConverToDate(Hour, Min),
 					new ReserveByChapuDelegate() {
 						public void onReserveByChapu(int state, String text,
 								int reservno) {
@@ -220,10 +305,10 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				mNewDate = ConverToDate(Hour, Min);
-				// Labels the chosen offset directly instead of calling convert, because no seconds
-				// value exists yet.
-				ordertime_tv.setText(Hour + "小时" + Min + "分钟后");
+				// Only the offset is kept here. It becomes a Date when the user confirms, so the
+				// label stays true however long that takes.
+				timeChosen = true;
+				showChosenTime();
 			}
 		});
 		menuWindow.showAtLocation((View) findViewById(R.id.odertime),
@@ -281,9 +366,10 @@
 			cancelOrderTime();
 			break;
 		case R.id.title_right2:
-			// Create versus modify is decided by the remaining time from the extras, which only a
-			// successful cancel resets.
-			if (mNewDate != null) {
+			// Create versus modify is decided by the time left right now, not by the last tick, so
+			// a reservation that has just run out is not modified.
+			if (timeChosen) {
+				refreshReservation();
 				if (reservLeftTime > 0) {
 					modifyOrderTime();
 				} else {
@@ -314,12 +400,41 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		stopCountdown();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		startCountdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RESERV_LEFT_TIME, reservLeftTime);
+		outState.putLong(STATE_RESERV_END_TIME, reservEndTime);
+		outState.putBoolean(STATE_TIME_CHOSEN, timeChosen);
+		outState.putInt(STATE_HOUR, Hour);
+		outState.putInt(STATE_MIN, Min);
+	}
+
+	/**
+	 * Replaces the remaining time read again from the extras, which is out of date by now. The
+	 * countdown itself resumes in onResume.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		reservLeftTime = savedInstanceState.getInt(STATE_RESERV_LEFT_TIME);
+		reservEndTime = savedInstanceState.getLong(STATE_RESERV_END_TIME);
+		timeChosen = savedInstanceState.getBoolean(STATE_TIME_CHOSEN);
+		Hour = savedInstanceState.getInt(STATE_HOUR);
+		Min = savedInstanceState.getInt(STATE_MIN);
+		if (timeChosen) {
+			showChosenTime();
+		}
 	}
 
 	@Override
